When a batch save or a batch state update of card scores fails partway, whatever was written before the failure can stay in the database, so the caller gets an exception while the data is half changed, and repeating the batch sends the same inserts again. Both batch operations should take effect completely or not at all, with the original exception still reaching the caller. Recording a card's effective score together with its processing state should also be possible as one all-or-nothing operation, next to the existing separate ones, so that a card is never left with only one of the two.

The batch save does two kinds of work on one connection: it hands the new scores to addBatch, then walks the update list and calls update once per item. Nothing in that method touches the commit mode or calls commit or rollback. If the environment hands out connections in the usual JDBC default, which is probably the case, every statement is stored as soon as it runs. The catch block logs and rethrows, and the finally block closes the connection, so nothing takes back what has already gone through.

Take a save list with two new scores and an update list with three changed ones, where the second update throws. Under the present lines the two inserts and the first update are sent, the second fails, and the loop ends before the third. With auto-commit on, the two new rows and one changed row remain, and the caller sees only an exception. If the caller tries the whole batch again, the two inserts are sent a second time and either clash on a key or produce duplicates, depending on the table.

The batch state update has a quieter form of the same problem. It is a single DAO call, so it looks atomic from here, but the call carries a whole collection and probably turns into one statement per score. If the database rejects one of them in auto-commit mode, the rows before it may already carry the new state. For a processing state this matters, because a score marked as processed without its batch having succeeded is easily overlooked afterwards.

The third gap is between methods rather than inside one. NormalInteractionService passes on an effective score through updateEffectiveScoreByCardId and a state through updateExtCardScoreByCardId, two separate calls. Since each operation opens its own connection, no caller can make the pair atomic. For card 42 with score 12.5 and state 1, a failure between the calls leaves the score at 12.5 and the state at its old value, or the reverse if the calls are made in the other order.

I want the transaction to live in this service, because this is where the connection is opened and closed. The DAO methods receive a connection and cannot know whether another write follows on it. The callers never see the connection at all. So the service is the only layer that knows both where a unit of work starts and where it ends, and it is the natural owner of commit and rollback.

I considered collecting the failed updates and carrying on with the rest, but that only changes the shape of the half-written result. Reordering the writes does not help either, since any order has a point where some are stored and some are not. I also leave the single-write methods alone: one statement is atomic in itself, and moving them into explicit transactions would only add round trips.

The shape I settle on is three small private helpers shared by the transactional methods. beginTransaction remembers the connection's auto-commit setting and switches it off. commitTransaction commits the work. endTransaction runs in the finally block before DBUtil.close, rolls back if the commit was never reached, and then restores the remembered setting. Restoring it matters because the environment may well pool its connections, and the next borrower must not inherit manual commit mode.

The rollback decision hangs on a committed flag rather than on the catch block. The catch only handles Exception, so an Error such as running out of memory passes it by. If the finally block then simply switched auto-commit back on, JDBC would commit the pending transaction, which is precisely the outcome to avoid. With the flag, anything that leaves the try block before the commit has succeeded leads to a rollback, and that includes a commit that itself throws.

The same JDBC rule shapes the failure path in endTransaction. If the rollback throws, I do not want the next statement to switch auto-commit on and store the pending work, so both calls sit in one try block and a failed rollback skips the restore. The problem is logged and the connection is closed afterwards. endTransaction throws nothing of its own, so the caller still receives the exception that actually caused the failure and DBUtil.close is always reached.

One uncertainty is in the DAO. If addBatch or updateProcStatusBatch manages the commit mode itself, it may commit early and switch auto-commit on again. JDBC lets commit and rollback throw in that mode, which would turn a batch that succeeds today into a failure. So both helpers look at the current mode first and leave the call out when auto-commit is on. That protects callers, but it cannot restore atomicity, so the DAO still has to be checked for commits of its own.

For the combined operation I add updateEffectiveScoreAndProcState, taking the score, the state and the card id, with the card id last. It uses the two DAO calls this class already makes for the separate methods. The effective score goes first, so that if the score update happens to look at the processing state, it still finds the old one. With 12.5, 1 and 42, a failure in the second call now rolls the first one back, and the card keeps both of its previous values.

Existing callers need no change. The signatures of the batch methods stay as they are, and so does the order of inserts before updates. A null or empty save list still skips addBatch, and with both lists empty the method commits an empty transaction and returns normally. What does differ on success is timing: rows become visible to other connections only at the commit, and their locks are held until then. A very long update list therefore holds locks longer, which I accept as the price of a consistent result.

The class comment has to follow, because it calls saveOrUpdateByBatch the one method that runs several writes on the same connection. That stops being true with the combined operation. I reword it to describe both multi-write methods and to state that these two and the batch state update are rolled back on failure, since that guarantee is what someone choosing between the methods needs to know.

A test should pin the failure path first: save one new score together with an update the database rejects, expect the exception, and check that getExtCardScoreById finds no row for the new score. The same batch without the bad update should leave both rows stored, which shows that the commit really happens. For the combined operation, a successful call should change score and state together, and a rejected state update should leave the old score. If connections can be substituted in the test, it is also worth checking that auto-commit ends up at its initial value after success and after a rollback.

@@ -1,14 +1,17 @@
 /*
  * Provides card score operations. Each one opens a connection from the shared interaction
- * environment, makes its DAO calls on it, and closes it in finally. saveOrUpdateByBatch is the one
- * method that runs several writes on the same connection: a batch insert of new scores first, then
- * one update per changed score. getCardScoreNoDeal returns the DAO's count of unprocessed scores
+ * environment, makes its DAO calls on it, and closes it in finally. saveOrUpdateByBatch sends a
+ * batch insert of new scores first, then one update per changed score, and
+ * updateEffectiveScoreAndProcState writes a card's effective score and its state. Those two and
+ * updateExtCardScoreProcStatusBatch each run in one transaction, which is rolled back on failure.
+ * getCardScoreNoDeal returns the DAO's count of unprocessed scores
  * for a card. The state methods change processing state either by card id or for a whole
  * collection.
  */
 package net.taltevan.isone.modules.interaction.service;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,11 +69,14 @@
 			Collection<ExtCardScore> updateList) throws Exception{
 
 		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 
 			// The connection is opened even when both lists are null or empty. In that case
 			// nothing is written, and the method returns normally.
 			conn = env.getConnection();
+			autoCommit = beginTransaction(conn);
 			// addBatch is skipped for a null or empty save list, so the DAO never receives an
 			// empty batch. Because it runs before the updates, new rows are sent first.
 			if(saveList != null && saveList.size() > 0)
@@ -80,11 +86,15 @@
 			if(updateList != null)
 				for(ExtCardScore extCardScore : updateList)
 					extCardScoreDao.update(conn, extCardScore);
-
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
+			// Inserts and updates are stored together, or not at all.
+			commitTransaction(conn);
+			committed = true;
+
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			endTransaction(conn, autoCommit, committed);
 			DBUtil.close(conn, null, null);
 		}
 		
@@ -221,6 +231,37 @@
 	}
 
 	/**
+	 * 在同一事务中更新cardId的有效积分和积分处理状态
+	 * 
+	 * @param cardScore
+	 * @param procState
+	 * @param cardId
+	 * @throws Exception
+	 */
+	public void updateEffectiveScoreAndProcState(float cardScore,
+			int procState, int cardId) throws Exception {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = env.getConnection();
+			autoCommit = beginTransaction(conn);
+			// The score goes first, while the card still has its old processing state.
+			extCardScoreDao.updateEffectiveScoreByCardId(conn, cardScore, cardId);
+			extCardScoreDao.updateProcStatusByCardId(conn, procState, cardId);
+			commitTransaction(conn);
+			committed = true;
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			endTransaction(conn, autoCommit, committed);
+			DBUtil.close(conn, null, null);
+		}
+
+	}
+
+	/**
 	 * 批量更新公用积分表的导入积分状态
 	 * 
 	 * @param procState
@@ -231,15 +272,21 @@
 			Collection<ExtCardScore> saveList) throws Exception {
 
 		Connection conn = null;
-		try {
-			conn = env.getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = env.getConnection();
+			autoCommit = beginTransaction(conn);
 			// One state value for the whole collection, sent in a single DAO call on one
 			// connection.
 			extCardScoreDao.updateProcStatusBatch(conn, procState, saveList);
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		} finally {
+			commitTransaction(conn);
+			committed = true;
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			endTransaction(conn, autoCommit, committed);
 			DBUtil.close(conn, null, null);
 		}
 
@@ -274,4 +321,53 @@
 
 	}
 
+	/**
+	 * 开始事务
+	 * 
+	 * @param conn
+	 * @return 连接原来的自动提交状态
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * 提交事务
+	 * 
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void commitTransaction(Connection conn) throws SQLException {
+		// If a DAO call has switched auto-commit back on, its rows are already stored, and
+		// commit may throw in that mode.
+		if(!conn.getAutoCommit())
+			conn.commit();
+	}
+
+	/**
+	 * 结束事务：未提交则回滚，并恢复连接原来的自动提交状态
+	 * 
+	 * @param conn
+	 * @param autoCommit
+	 * @param committed
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit,
+			boolean committed) {
+		if(conn == null)
+			return;
+		try {
+			if(!committed && !conn.getAutoCommit())
+				conn.rollback();
+			// Skipped when the rollback throws, because switching auto-commit on would store
+			// the pending writes.
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			// Only logged, so the caller still gets the exception that caused the rollback.
+			log.error(e);
+		}
+	}
+
 }
